Decrypting a stored value that is not a well-formed hex string behaves badly. If the text has an odd number of digits, the last digit is silently dropped and the shortened data is still handed to the cipher. An empty string is passed on as well. Malformed stored text, including text with a non-hex character, should be rejected plainly with a clear log message, and decrypt should still return null.

The stored values decrypt receives are lowercase hex text produced by encrypt, and hexStringToByteArray turns them back into bytes. The parser sizes its array as length / 2 and packs two digits per byte. Its comment says an odd trailing digit is dropped. So a value like "a3f" becomes the single byte 0xA3, and decrypt goes on to run the cipher over data that has already lost part of what was stored. A non-hex character makes the parser return null. decrypt passes that null straight to mCipher.doFinal inside the try, so the failure shows up only as a generic cipher exception recorded through mLogger.throwing. An empty string parses to a zero-length array, and that also goes to the cipher. None of these inputs can be real output of encrypt, which always writes two digits per byte and always produces some bytes for a padded block cipher.

I want the parser to refuse input that cannot be whole hex bytes. That means an empty string or an odd number of digits, alongside the existing refusal of foreign characters. I also want decrypt to stop before touching the cipher when the parser refuses. I considered padding an odd trailing digit with a zero instead of rejecting it. That would only invent a byte, and the cipher would reject the result anyway. A truncated column value is corrupt data, and returning null with a clear warning is more honest. The check sits right after the lowercasing, so it uses the same length the array is sized from. The doc comment about dropping the odd digit has to be rewritten, because that behaviour goes away.

What callers see stays almost the same. decrypt already returned null for non-hex input through the catch block, and for odd-length input it probably returned null too once the cipher rejected the short data. Now it returns null for all three cases deterministically and logs a warning that says the text is not valid hex. The ciphertext itself is not logged. A null cipherText still fails on hex.toLowerCase before any check, as the existing comment in decrypt says. Callers such as the persistence classes guard against null passwords before calling decrypt, so I leave that path alone. encrypt and the hex writer are not affected, so the stored format is unchanged.

Two examples. Today "a3f" yields the one-byte array {0xA3}, and the cipher is asked to decrypt it. With the new lines the parser sees length 3, returns null, and decrypt logs the warning and returns null without initialising the cipher. Today "zz" returns null from the parser and then fails inside doFinal. With the new lines it takes the same early return.

A test should check three things. A round trip through encrypt and decrypt still gives back the original text. decrypt returns null for "", for an odd-length string made by chopping one character off a real ciphertext, and for a string containing a non-hex character. Uppercase hex from a valid ciphertext still decrypts, since the lowercasing before the length check is kept.

@@ -76,6 +76,11 @@
         String result = null;
         // Runs outside the try, so a null cipherText throws instead of returning null.
         byte[] cipherData = hexStringToByteArray(cipherText);
+        if (cipherData == null) {
+            // Not something encrypt could have produced: empty, odd-length or non-hex text.
+            mLogger.warning("Cannot decrypt: ciphertext is not a valid hex string");
+            return null;
+        }
         try {
             mCipher.init(Cipher.DECRYPT_MODE, mKey, mPBEParamSpec);
             byte[] clearText = mCipher.doFinal(cipherData);
@@ -96,11 +101,17 @@
 
     /**
      * Lowercases the input and reads two hex digits per byte, high digit first. Any other
-     * character makes the method return null, and an odd trailing digit is dropped. Example: "A3"
-     * becomes "a3"; 'a' gives 10 << 4 = 0xA0, '3' adds 3, and the stored byte is 0xA3.
+     * character, an empty string or an odd number of digits makes the method return null.
+     * Example: "A3" becomes "a3"; 'a' gives 10 << 4 = 0xA0, '3' adds 3, and the stored byte is
+     * 0xA3.
      */
     private byte[] hexStringToByteArray(String hex) {
         String tmpStr = hex.toLowerCase();
+        // Every byte needs two digits; a lone trailing digit means the text was cut short, and
+        // an empty string cannot hold any ciphertext.
+        if (tmpStr.length() == 0 || tmpStr.length() % 2 != 0) {
+            return null;
+        }
         char[] hexChar = tmpStr.toCharArray();
         byte[] bArray = new byte[tmpStr.length() / 2];
         byte tmpByte = 0;
